The save confirmation for a customer's price lists always shows the same generic sentence, whatever the user changed. It never says which lists are about to be added or removed, or that the customer will end up with none. Pressing save without changing anything still deletes and re-inserts every link and queues a remote call. The confirmation should spell out the pending change and warn when nothing will remain selected. A save with no real change should only tell the user so, without touching stored data or notifying the server.

When the save button gets an ACTION_DOWN, the touch listener in setListeners builds an AlertDialog with a fixed message: "Confermando aggiornerai i listini del cliente ed il carrello sarà aggiornato. Confermi?". The positive button then deletes every customer price-list link with deleteByCustomerId and inserts one row for each entry of priceLists whose isSelected flag is set. It collects those codes into a JSONArray and hands a JSON object to InsertRemoteCallBackgroundWorker under RemoteCall.DISPATCH_ACTION_PRICE_LISTS. None of this depends on whether the selection differs from what the customer already had.

That causes two problems. The first is information. The user taps checkboxes in a list and then confirms a sentence that names no list. If one stray tap deselected a list, nothing in the dialog shows it. The second is wasted work. An unchanged selection still rewrites the link table, still queues a remote call, and per the dialog text still triggers a cart update. The worst case is silent: if every list is deselected, the customer is left with no price lists and the dialog looks exactly the same as for any other save.

To show a difference, the panel needs a baseline. initialize already works out which database lists match the customer's current ones: it marks them with setSelected(true) inside the nested loop, right before this.priceLists is assigned. The simplest baseline is the codes of the entries that are selected at that moment. I keep them in a new field next to priceLists. I fill it from a small helper that walks priceLists and collects getCode() of every selected entry. The same helper gives the current selection at save time, so the baseline and the current state are built the same way.

I could compare against the selectedPriceList argument instead, which is the customer's own lists as CartActivity passes them from customer.getPriceLists(). But initialize matches those to database rows with equalsIgnoreCase. A code spelled with different case in the customer's lists would then look like a change even though the same database row stays selected. Taking the baseline from the database rows after marking avoids that, and plain contains on strings is enough because both sides come from the same PriceList objects.

At save time I compute two lists. Codes selected now but not in the baseline are the additions. Codes in the baseline but not selected now are the removals. If both are empty, the touch handler shows a short dialog with a single OK button, "Non hai modificato i listini del cliente.", and returns true without building the confirmation. Nothing is deleted, nothing is inserted, no remote call is queued, and the panel stays open so the user can keep editing or cancel. I deliberately do not close the panel in this case. Closing goes through clickPopupClose, which does nothing during the first 1200 ms, so the behaviour would be inconsistent anyway. A plain notice is more predictable.

If there is a change, the confirmation message comes from a helper. It starts with the existing first sentence unchanged. Then, after a blank line, it adds "Listini aggiunti: " followed by the added codes and/or "Listini rimossi: " followed by the removed ones, each on its own line and only when non-empty. When the current selection is empty, it adds "Attenzione: il cliente resterà senza listini." It ends with "Confermi?" after another blank line. Codes are joined with TextUtils.join and a comma separator. That is a platform class, so the only cost is one import. I also need java.util.ArrayList for the new lists.

I do not block a save with no lists selected. Today that is allowed: the links are deleted and an empty priceListCodes array is sent. The server may rely on that to clear a customer's lists. Refusing it would remove a capability nobody asked to remove. A warning in the dialog covers the risk without changing the protocol.

The positive button keeps its body as it is. It still reads isSelected from priceLists, deletes first, inserts per selected entry and builds the same JSON with customerCode, editTimestamp and priceListCodes. The payload and the dispatch action do not change, so nothing on the server side is affected. The one addition comes right after the background worker is started: the baseline is refreshed from the current selection. This matters because of the existing close quirk. The comment there notes that within the first 1200 ms the close button has no listener, so clickPopupClose leaves the panel open. Without the refresh, a second save tapped in that window would compare against the stale baseline and show the already-saved change as pending again. If the try block throws before that point, the baseline stays as it was. That is honest, since the insertions may not all have happened even though the deletion did.

Here is an example. Suppose the database holds lists with codes A, B and C, and the customer has A and B. After initialize the baseline is [A, B]. The user deselects B, selects C and presses save. Today the dialog reads only the fixed sentence. With the new lines it reads the same opening sentence, a blank line, "Listini aggiunti: C", "Listini rimossi: B", a blank line and "Confermi?". Confirming inserts links for A and C and sends priceListCodes ["A","C"], exactly as today.

Second example: same customer, no taps, save pressed. Today the dialog appears, confirming deletes the links for A and B, re-inserts them and queues a remote call with ["A","B"]. With the new lines the user sees only the "Non hai modificato" notice, and the database and remote call queue are untouched. If instead the user deselects both A and B, the removals line lists "A, B", the warning about having no lists appears, and confirming still sends an empty array as before.

A few edge cases. If two database rows share a code, contains treats them as one code. The difference then still reflects what the user would read, and the inserts still go by id for each selected row. The order of codes in the message follows the order of priceLists, which comes from getAll, so it is stable between opens. If save is touched before initialize, nothing runs, because setListeners is only called from initialize and the save button has no touch listener until then. Before this change the same held, and initialize is always called first in practice, so I add no guard.

The class header comment describes saving as happening "after a confirmation dialog", which stops being the whole story. I update it to say that the dialog lists the added and removed lists, and that an unchanged selection is only reported. The comment on the priceLists field stays accurate because the save handler still reads the selected flags from it. The new field gets its own comment saying when it is filled and refreshed.

A test should pin down the three branches. An unchanged selection must produce no deleteByCustomerId call and no background worker. A changed selection must produce a message containing exactly the added and removed codes, with a removals-only change still getting its line. An empty selection must include the warning and still save with an empty code array. A fourth check covers a second save in the same session with no further taps: after a successful save it should report no change.

@@ -3,8 +3,10 @@
  * constructors only inflate the layout; initialize must then be called with the host activity and
  * the customer's current lists. It sizes the panel from the visible window, loads every price list
  * from the database, marks those matching a current one and hands them to the list adapter.
- * Saving, after a confirmation dialog, replaces the customer's stored price-list links with the
- * selected ones and queues a remote call carrying their codes. Closing always goes through the
+ * Saving, after a confirmation dialog that lists the price lists being added and removed and warns
+ * when none stays selected, replaces the customer's stored price-list links with the selected ones
+ * and queues a remote call carrying their codes. When the selection has not changed, saving only
+ * says so and stores or sends nothing. Closing always goes through the
  * close button's click listener, which asks the activity to hide the panel and resets its popup
  * flag.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +36,7 @@
 import it.vallelor.agenti.database.entity.RemoteCall;
 import it.vallelor.agenti.library.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +55,11 @@
      * flag back from it.
      */
     private List<PriceList> priceLists;
+    /**
+     * Codes of the lists selected when initialize loaded them, refreshed after each save; the save
+     * handler compares the current selection against them.
+     */
+    private List<String> savedPriceListCodes = new ArrayList<String>();
 
     public PriceListSelector(Context context) {
         super(context);
@@ -158,6 +167,7 @@
         priceListAdapterDB.close();
 
         this.priceLists = priceLists;
+        this.savedPriceListCodes = getSelectedPriceListCodes();
         this.priceListAdapter = new PriceListAdapter(this.activity, this.priceLists);
 
         recyclerViewPriceList.setAdapter(this.priceListAdapter);
@@ -178,8 +188,32 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    List<String> selectedCodes = getSelectedPriceListCodes();
+                    List<String> addedCodes = new ArrayList<String>();
+                    List<String> removedCodes = new ArrayList<String>();
+                    for (int i = 0; i < selectedCodes.size(); i++) {
+                        if (!savedPriceListCodes.contains(selectedCodes.get(i))) {
+                            addedCodes.add(selectedCodes.get(i));
+                        }
+                    }
+                    for (int i = 0; i < savedPriceListCodes.size(); i++) {
+                        if (!selectedCodes.contains(savedPriceListCodes.get(i))) {
+                            removedCodes.add(savedPriceListCodes.get(i));
+                        }
+                    }
+
+                    // Nothing changed: only tell the user, without touching the stored links or
+                    // queueing a remote call. The panel stays open.
+                    if (addedCodes.isEmpty() && removedCodes.isEmpty()) {
+                        AlertDialog.Builder noChangeBuilder = new AlertDialog.Builder(activity);
+                        noChangeBuilder.setMessage("Non hai modificato i listini del cliente.")
+                                .setPositiveButton("OK", null);
+                        noChangeBuilder.create().show();
+                        return true;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("Confermando aggiornerai i listini del cliente ed il carrello sarà aggiornato. Confermi?")
+                    builder.setMessage(buildConfirmMessage(addedCodes, removedCodes, selectedCodes.isEmpty()))
                             .setPositiveButton("Conferma", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     CustomerPriceListAdapter customerPriceListAdapter = new CustomerPriceListAdapter(activity);
@@ -208,6 +242,11 @@
                                         // background worker as its two arguments.
                                         new InsertRemoteCallBackgroundWorker(activity)
                                                 .execute(RemoteCall.DISPATCH_ACTION_PRICE_LISTS, jsonObject.toString());
+
+                                        // The saved selection becomes the new baseline, so a
+                                        // second save while the panel is still open compares
+                                        // against it.
+                                        savedPriceListCodes = getSelectedPriceListCodes();
 
                                         // Closes through the close button's listener; within the
                                         // first 1200 ms that button has no listener yet, so the
@@ -241,6 +280,39 @@
     }
 
     /**
+     * Codes of the entries of priceLists whose selected flag is set, in list order.
+     */
+    private List<String> getSelectedPriceListCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < priceLists.size(); i++) {
+            if (priceLists.get(i).isSelected()) {
+                codes.add(priceLists.get(i).getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Confirmation text naming the lists being added and removed, with a warning when the
+     * customer would be left without any price list.
+     */
+    private String buildConfirmMessage(List<String> addedCodes, List<String> removedCodes, boolean noneSelected) {
+        StringBuilder message = new StringBuilder("Confermando aggiornerai i listini del cliente ed il carrello sarà aggiornato.");
+        message.append("\n");
+        if (!addedCodes.isEmpty()) {
+            message.append("\nListini aggiunti: ").append(TextUtils.join(", ", addedCodes));
+        }
+        if (!removedCodes.isEmpty()) {
+            message.append("\nListini rimossi: ").append(TextUtils.join(", ", removedCodes));
+        }
+        if (noneSelected) {
+            message.append("\n\nAttenzione: il cliente resterà senza listini.");
+        }
+        message.append("\n\nConfermi?");
+        return message.toString();
+    }
+
+    /**
      * Needs initialize to have set activity, otherwise this throws a NullPointerException.
      */
     public void closePopup() {
